The video screen test checks everything in one long case: full screen, cast setup, quality menu, pause, play and the end of the video. The first failure hides everything after it. Its description also says that play resumes the clock, but after play only the button state is checked, so a clock that never moves would pass. Please make these behaviours separate cases that each start from a freshly opened, playing video, and check that the clock really moves again after play. The video must still be seen to end, including when nobody touches it. No existing check may be lost.

Today `postVideoPlaysWithQualityMenuAndPauseToItsEnd` is one method that opens the post, opens the video and then checks several unrelated things in sequence. The full screen flag comes first, then the cast setup, the quality menu, pause and play, and last the end of the video. JUnit stops a method at its first failed assertion, so a broken cast setup means that nothing is learned about the quality menu, the pause or the end.

The second weakness is in the pause part. The test takes `paused` from `time.text` right after the pause click, idles the looper for two seconds and asserts that the text is unchanged. It then clicks again and asserts only that `playPause.isSelected` is true. The class comment promises that play resumes the clock, yet no assertion looks at the clock after that click. The equality check is therefore weak on its own, because a text that is never updated satisfies it as well.

A concrete value shows this. Suppose `currentTimeText` is stuck at "0:00" while the button and the player work. Under the present lines `paused` is "0:00", the text two seconds later is "0:00", the button is selected after the second click, and after fifteen more seconds it is no longer selected, so the test passes. Under the new lines the pause case idles two more seconds after play and calls `assertNotEquals(paused, time.text.toString())`. With "0:00" on both sides that assertion fails, which is what the comment already claims to cover.

I choose two seconds for this step because the pause check already uses the same interval. If the text shows whole seconds, as it probably does, two seconds of playing must change it. The class comment gives the video's length as 10 s, so two seconds after play should still fall well inside it. I place the check after the play click and not before the pause. The clock then has to differ from the very value that was shown to stand still, and the two assertions support each other.

For the split, I move the opening sequence into a `@Before` method that ends with the existing wait for the video to play. JUnit runs it before every case, so each case starts from a playing video and none depends on what another one did. The activity, the player view and the play button become `lateinit` properties, since nearly every case needs them. A helper that returns all three would work too, but it would need a holder class or destructuring in each case, which is more machinery than three properties.

The alternative of keeping the long method and adding one clock assertion would close the smaller gap but leave the masking problem. Copying the opening steps into each case would solve the masking, but at the price of repeating the link, the rotation and the tap four times. The setup method avoids both. Its cost is that the app is started four times and not once, which makes the class slower, and I accept that for failures that name the broken behaviour.

Splitting must not lose what the sequence covered implicitly. At present the quality pick happens in the same run that later reaches the end, so that run also shows that the video survives a pick. The quality case therefore idles the looper and then checks that the video is still playing and runs to its end. The pause case finishes with the same check after its resume. A fourth case leaves the video alone and checks only the end, so a failure there cannot be blamed on the menu or the button.

The shared end check first asserts that `playPause.isSelected` is true and only then idles for fifteen seconds and asserts that it is false. Without the first assertion, a video that stopped when a quality was picked would look like one that had ended. For example, if picking "360p" stopped playback, the new quality case would fail at that first assertion. In the present method the next click would probably start the video again, and the failure would appear at the pause check, which points at the wrong feature.

The cast case still needs the fragment, because it reads `playerLayer` from it by reflection, while the setup needs only its view. A small function looks the fragment up by its "player" tag for both, which avoids a further property. The class comment also has to change. It describes one run from start to end, and it should now say that every case starts from the opened video and which of them play to the end.

Repeated starts should be harmless for the data, since the address of the created user contains `System.nanoTime()` and therefore differs between cases. Whether `AppStart` copes with several starts in one class still has to be checked when the tests run, although a helper of this kind is probably built for that. If the opening itself breaks, all four cases fail together in the setup method, which is an accurate picture of that fault.

@@ -24,8 +24,10 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +38,20 @@
  * The video screen from the program's start: a post link opens Bob's post with a video; a
  * tap on the video opens VideoActivity (the phone in landscape: full screen; the cast button shown and the cast
  * player set up over the Cast stand-in, which has no session), whose PlayerFragment plays it locally on the
- * ExoPlayer stand-in: playing,
- * the quality menu lists the video's two qualities and keeps the one picked, pause stops the clock, play
- * resumes it, and the stand-in's 10 s video ends.
+ * ExoPlayer stand-in. Every case starts from there: the screen is full screen with the cast player set up;
+ * the quality menu lists the video's two qualities and keeps the one picked; pause stops the clock and play
+ * resumes it. The stand-in's 10 s video ends when left alone, after a quality is picked and after a pause.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoStartTest {
 
-    @Test
-    fun postVideoPlaysWithQualityMenuAndPauseToItsEnd() {
+    private lateinit var screen: VideoActivity
+    private lateinit var player: View
+    private lateinit var playPause: ImageButton
+
+    /** Opens the post from its link, turns the phone, taps the video and waits until it plays. */
+    @Before
+    fun openVideoFromPost() {
         val bob = "bob${System.nanoTime()}@example.com"
         AppStart.server().createUser(bob, AppStart.PASSWORD, "Bob", "Smith")
         val post = Regex("\\d+").find(postAs(bob, "posts", """{"content":"My clip","medias":[{"element":{"paths":
@@ -59,24 +66,37 @@
         // The phone turned: the video screen starts in landscape.
         RuntimeEnvironment.setQualifiers("+land")
         DataBindingUtil.getBinding<PostItemBinding2>(rowOf(list, "My clip")!!)!!.reactionIcon.performClick()
-        val screen = AppStart.next(details) as VideoActivity
-        val fragment = screen.supportFragmentManager.findFragmentByTag("player")!!
-        val player = fragment.requireView()
-        val playPause = player.findViewById<ImageButton>(R.id.playPauseButton)!!
+        screen = AppStart.next(details) as VideoActivity
+        player = playerFragment().requireView()
+        playPause = player.findViewById<ImageButton>(R.id.playPauseButton)!!
         waitUntil("the video playing") { player.findViewById<View>(R.id.loading_screen)!!.visibility == View.GONE && playPause.isSelected }
+    }
+
+    @Test
+    fun videoOpensFullScreenWithCastSetUp() {
+        val fragment = playerFragment()
         assertTrue(screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
         // The cast button is set up and shown; the cast player is set up, with no session (no cast device).
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.webediads_cast_button)!!.visibility)
         val layer = PlayerFragment::class.java.getDeclaredField("playerLayer").apply { isAccessible = true }.get(fragment)
         val controller = (layer as AbstractVideoLayer).playerController
         assertNotNull(CastVideoPlayer::class.java.getDeclaredField("castPlayer").apply { isAccessible = true }.get(controller))
+    }
 
+    @Test
+    fun qualityMenuKeepsThePickAndVideoPlaysOn() {
         player.findViewById<View>(R.id.videoQualityButton)!!.performClick()
         val menu = player.findViewById<LinearLayout>(R.id.qualityMenu)!!
         assertEquals(listOf("360p", "720p"), (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() })
         menu.getChildAt(0).performClick()
         assertEquals("360p", screen.getSharedPreferences("webediads-videoplayer", Context.MODE_PRIVATE).getString("quality", null))
 
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPlaysToItsEnd()
+    }
+
+    @Test
+    fun pauseStopsTheClockAndPlayResumesIt() {
         shadowOf(Looper.getMainLooper()).idle()
         val time = player.findViewById<TextView>(R.id.currentTimeText)!!
         playPause.performClick()
@@ -86,7 +106,22 @@
         assertEquals(paused, time.text.toString())
         playPause.performClick()
         assertTrue(playPause.isSelected)
+        // The clock moves on from where the pause held it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals(paused, time.text.toString())
+        assertPlaysToItsEnd()
+    }
 
+    @Test
+    fun untouchedVideoPlaysToItsEnd() {
+        assertPlaysToItsEnd()
+    }
+
+    private fun playerFragment() = screen.supportFragmentManager.findFragmentByTag("player")!!
+
+    /** The video is playing now, and has stopped by itself once its length has passed. */
+    private fun assertPlaysToItsEnd() {
+        assertTrue(playPause.isSelected)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         assertFalse(playPause.isSelected)
     }
